The test that checks only the newest queued doLogin reaches the page after LoadOver cannot tell which login was sent. It never confirms that the two logins produced different tokens, and it never checks that the older token is absent. If no token was logged at all, it fails with a NullPointerException instead of an assertion that shows the log. The check should actually prove "newest wins".

The test calls Login twice before LoadOver. It then runs a regex over the whole log and keeps the last "token" value it finds in newest. After LoadOver it checks that the single doLogin line contains newest. The comment above the logins says each guest account carries a new random token, but nothing checks that. If the platform stub gave both logins the same token, the doLogin line would contain newest whichever login had been queued. The test would still pass while proving nothing about which message was kept. The check also never says the older token must be missing from the line that was sent.

The second weakness is the null case. If the log holds no "token" entry, newest stays null. Then String.contains(null) throws a NullPointerException. The failure points at the JDK rather than at the missing token, and the log is not printed.

I want the token from each login on its own, not just the last one overall. So I move the regex loop into a small static helper next to count that returns the last logged token, or null when there is none. The test calls it once after the first login and idle(), and once after the second. The loop's meaning stays the same: the last match wins. I could instead collect every match into a list and take the last two entries. That would quietly depend on each login logging exactly one token, so I prefer snapshotting after each login, which keeps the timing explicit. I also thought about calling ShadowLog.clear() between the logins. I avoid it because the later doInit and doLogin counts read the full log, and clearing would make them depend on where the clear happens.

With the two snapshots, the test first asserts, with the log as its message, that both tokens are non-null and that they differ. That turns the null case into a readable failure. It also makes the comment about new random tokens a checked fact. The final check cuts out the doLogin line as before. It then requires that the line contains newest and does not contain older, with the line itself as the message. The other checks stay untouched: the single doInit and doLogin counts, their order, IsInit and the later doLogout.

Two examples. If both logins log the token "abc", the present lines set newest to "abc", find it in the doLogin line and pass. The new lines fail on the first assertion and print the log. If the logins log "a1" and then "b2" but the queue wrongly keeps the first login, the present lines fail only because "b2" is missing. The new lines fail the same way, and they also fail if the sent line contains both tokens. If no token is logged at all, the present lines throw a NullPointerException, while the new lines give an assertion failure showing the log.

@@ -101,6 +101,16 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    private static String lastToken() {
+        // The last "token" value in the log so far, or null when no token has been logged yet.
+        Matcher tokens = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(logs());
+        String last = null;
+        while (tokens.find()) {
+            last = tokens.group(1);
+        }
+        return last;
+    }
+
     private static void assertLogged(String... lines) {
         String logs = logs();
         for (String line : lines) {
@@ -138,29 +148,29 @@
     @Test
     public void beforeLoadOverOnlyTheNewestMessageOfEachTypeIsKeptAfterItEachIsSentAtOnce() throws Exception {
         // Both logins are answered before LoadOver, and each guest account from the platform
-        // carries a new random token.
+        // carries a new random token. The token is read after each login.
         bridge.Login();
         idle();
+        String older = lastToken();
         bridge.Login();
         idle();
+        String newest = lastToken();
         // Nothing has been sent to the page yet; the last load is still the game URL.
         assertTrue(sent().startsWith(SDKConfig.URL));
-        Matcher tokens = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(logs());
-        String newest = null;
-        // Keeps the last token found in the log, the one from the second login.
-        while (tokens.find()) {
-            newest = tokens.group(1);
-        }
+        // Both logins must have logged a token, and the two must differ, or the check below could
+        // not tell which login was sent.
+        assertTrue(logs(), older != null && newest != null && !older.equals(newest));
         bridge.LoadOver();
         idle();
         String logs = logs();
         // After LoadOver, each queued type is sent once, doInit first, and the single doLogin
-        // carries the newest token.
+        // carries the newest token and not the older one.
         assertEquals(1, count(logs, "{\"type\":\"doInit\""));
         assertEquals(1, count(logs, "{\"type\":\"doLogin\""));
         assertTrue(logs.indexOf("{\"type\":\"doInit\"") < logs.indexOf("{\"type\":\"doLogin\""));
         // Cuts the log at the doLogin message and checks the rest of that line.
-        assertTrue(logs.substring(logs.indexOf("{\"type\":\"doLogin\"")).split("\n")[0].contains(newest));
+        String doLogin = logs.substring(logs.indexOf("{\"type\":\"doLogin\"")).split("\n")[0];
+        assertTrue(doLogin, doLogin.contains(newest) && !doLogin.contains(older));
         assertEquals(true, call("IsInit"));
         // Once the page is initialised, messages go out as they arrive.
         bridge.Logout();
